The business-opportunity list shows wrong or inconsistent content when rows are scrolled and reused. A reused row keeps the previous item's demand or provide icon whenever the new item has another type. The thumbnail strip is bound through three near-identical branches, and with three or more images the first thumbnail is requested a second time with the busy flag forced off, so it loads even while the list is flinging. Debug output also goes to standard out on every bind. Rows should be reset completely, every image should respect the busy flag, and the thumbnail logic should be a single path.

The adapter binds each business-opportunity item to a row through a view holder. When a row is new, it inflates the layout and looks up every view. When a row is recycled, it blanks the avatar, the name, the company, the three thumbnails and the date, area and position texts. It then fills the row from the item at the given position. Most of getView is inline, and the recycled branch and the thumbnail handling are where the problems sit.

The first problem is in the recycled branch. It never resets proIconView. The icon is then set only for the types "demand" and "provide". For any other type the code does nothing, and the comment admits the icon is left "as it was". Take a row that last showed a "demand" item and is reused for an item whose type is, say, "offer". Today that row still shows the demand icon next to a title that has nothing to do with demand. The comment documents the bug rather than excusing it.

In the same branch, proContentView is looked up again with findViewById instead of being cleared. The holder already has that view, so the lookup is wasted work, and the old title is not blanked like the other texts. It is overwritten a few lines later, so nothing visible breaks, but it is clearly a slip in the reset code, and I will fix it with the rest.

The second problem is the thumbnail strip. After filtering the small-image URLs, the code branches on exactly one URL, exactly two, or three or more, and each branch repeats the loadImage calls and visibility settings with small changes. In the branch for three or more, there is also an extra imageLoader.displayImage call for the first URL with false hard-coded, just before loadImage is called for the same view and URL. The class comment even mentions "one direct call" that bypasses the flag. loadImage forwards editMode, which setBusy sets, as the loader's third argument. So while the list is busy, an item with three or more thumbnails sends its first thumbnail to the loader twice, once as not busy and once as busy. The flag exists so the list can keep image work down while it scrolls, and the forced call undoes that for exactly the rows with the most images.

Then there are two System.out.println calls. One prints the size of the raw image list on every bind. The other prints the first raw small-image URL in the three-or-more branch. Both are leftover debugging. They run on the UI thread while rows are bound and add noise to the log, and the second one reads smallImages.get(0) from the raw list rather than from the filtered one.

My plan keeps the structure and splits out the three jobs that cause trouble. The recycled branch will call one clearRow helper that blanks every view the holder owns: the avatar, the name, the company, the type icon, the title, all three thumbnails, and the three trailing texts. Resetting everything in one place makes it hard to forget a view again, and proContentView gets setText(null) instead of the repeated lookup.

The icon choice moves into bindTypeIcon. It keeps the two equals checks on the type and adds an else that sets resource 0, so any other type shows no icon at all. I keep type.equals as it is, with the same behaviour when the type is null, because the existing comment states the contract that getType must not return null. Hardening that is not what this change is about. With the icon cleared in clearRow and in the fallback, a row reused for "offer" now shows an empty icon slot.

The thumbnails move into bindThumbnails and collectThumbnailUrls. collectThumbnailUrls keeps the filter exactly as it is, "".equals(url), so an empty string is dropped and anything else, null included, is kept as before. The example in the old comment still holds: URLs "a", "" and "b" give [a, b]. bindThumbnails puts the three holder views into a local array and walks it once. Each slot gets the item as its tag and a fresh ShangJiImageClickListener, as all three slots do today. A slot whose index is below the number of URLs is loaded through loadImage and made VISIBLE. Every other slot has its image cleared and is made INVISIBLE, so the strip keeps its spacing. The container is GONE when no URL is left and VISIBLE otherwise, as now.

I considered a different fix that the current code suggests: delete only the stray displayImage call and the printlns, and leave the three branches alone. That fixes the busy-flag leak but leaves three copies of the same logic, and the next change to the thumbnails would have to be made three times. The loop over a local array needs no new fields in ShangJiViewHolder, which belongs to another class. The cap of three also follows directly from the array length.

One small difference in the loop is deliberate. With zero URLs, the old code only hid the container and never set the visibility of the individual thumbnails. The new loop also marks all three INVISIBLE and clears them. Since their parent is GONE, nothing on screen changes. The only effect is that a row which later gets images starts from a clean state. Unused slots also lose their image in the non-recycled path now, not only when the row is recycled.

Here is a worked example. Take an item of type "provide" with small images "a", "", "b" and "c", shown while setBusy(true) is in force. Today downloadImages is [a, b, c], so the branch for three or more runs. The loader receives (a, image1, false), then (a, image1, true), (b, image2, true) and (c, image3, true), and standard out gets "4" and then "a". After the change, the loader receives (a, image1, true), (b, image2, true) and (c, image3, true), all three slots are VISIBLE, and nothing is printed. With only "x" and "" as URLs, both versions load x into the first slot and leave the other two INVISIBLE. The only difference is that slots two and three are also cleared.

Callers see no change in how the adapter is built or driven. The screen that uses it still creates it with a context and a list, and ShangJiImageClickListener still receives the adapter and reads the item from the view tag. What callers can notice is this: icons are cleared for unknown types, the first thumbnail now respects setBusy, and the console output is gone. The class comment must say so, so I will update its last sentences. It should no longer speak of one direct call that bypasses the flag, and it should mention that the icon is reset on reuse.

Whether the ImageLoader remembers the latest request per view is probably so, but it still has to be checked. If it does not, an old request could finish into a slot that has just become INVISIBLE. That is harmless to the display, and it is the same situation the current code already has.

A test should pin down four things. A row bound first to a "demand" item and then to an item of another type ends with no icon. A row that goes from three thumbnails to one shows only the first slot, and the other two are invisible and blank. With the adapter set busy, every displayImage call during a bind receives true, including the one for the first thumbnail of an item with three or more images. Finally, an item with five usable URLs still shows only the first three.

@@ -1,10 +1,10 @@
 /*
  * Binds business-opportunity items (ShangJi) to list rows. Each row shows an avatar, name,
  * company, a demand or provide icon, a title, time, location, position and up to three thumbnails.
- * getView caches the row's views in a ShangJiViewHolder and clears them on reuse. It then fills
- * them and tags each thumbnail with the item, so a ShangJiImageClickListener can open the item's
- * full-size images in a gallery. setBusy sets the flag that loadImage passes to the ImageLoader
- * for every image except one direct call.
+ * getView caches the row's views in a ShangJiViewHolder and clears all of them, the type icon
+ * included, on reuse. It then fills them and tags each thumbnail with the item, so a
+ * ShangJiImageClickListener can open the item's full-size images in a gallery. setBusy sets the
+ * flag that loadImage passes to the ImageLoader for every image, thumbnails included.
  */
 package com.valrivex.ui.adapter;
 
@@ -103,18 +103,7 @@
 
             // A recycled row still shows the previous item's images and texts, so they are blanked
             // before the new item's data is loaded.
-            holder.imageView.setImageResource(0);
-            holder.nameView.setText(null);
-            holder.companyView.setText(null);
-
-            holder.proContentView = (TextView) convertView.findViewById(R.id.dianamic_shangji_procontent);
-            holder.image1View.setImageResource(0);
-            holder.image2View.setImageResource(0);
-            holder.image3View.setImageResource(0);
-
-            holder.dataView.setText(null);
-            holder.areaView.setText(null);
-            holder.positionView.setText(null);
+            clearRow(holder);
         }
 
         ShangJi shangJi = (ShangJi) shangJis.get(position);
@@ -123,14 +112,7 @@
         holder.nameView.setText(shangJi.getUname());
         holder.companyView.setText(shangJi.getCompany());
 
-        String type = shangJi.getType();
-        // Only "demand" and "provide" set an icon; any other type leaves the icon as it was.
-        // getType must not return null, since equals is called on it.
-        if (type.equals("demand")) {
-            holder.proIconView.setImageResource(R.drawable.demand);
-        } else if (type.equals("provide")) {
-            holder.proIconView.setImageResource(R.drawable.provide);
-        }
+        bindTypeIcon(holder.proIconView, shangJi.getType());
         holder.proContentView.setText(shangJi.getTitle());
 
         String time = AppUtils.formatTimestamp(shangJi.getCtime());
@@ -138,31 +120,71 @@
         holder.areaView.setText(shangJi.getLocation());
         holder.positionView.setText(shangJi.getPosition());
 
-        // Each thumbnail carries the item itself, which is how the click listener finds the image
-        // list to open.
-        holder.image1View.setTag(shangJi);
-        holder.image2View.setTag(shangJi);
-        holder.image3View.setTag(shangJi);
-
-        // A new listener is attached on every bind, replacing the one set by the row's previous
-        // use.
-        holder.image1View.setOnClickListener(new ShangJiImageClickListener(this));
-        holder.image2View.setOnClickListener(new ShangJiImageClickListener(this));
-        holder.image3View.setOnClickListener(new ShangJiImageClickListener(this));
-
-        ArrayList smallImages = shangJi.getImages();
+        bindThumbnails(holder, shangJi);
+
+        return convertView;
+    }
+
+    /**
+     * Blanks every view of a recycled row, the type icon and the title included, so nothing of the
+     * previous item survives into the new one.
+     */
+    private void clearRow(ShangJiViewHolder holder) {
+        holder.imageView.setImageResource(0);
+        holder.nameView.setText(null);
+        holder.companyView.setText(null);
+
+        holder.proIconView.setImageResource(0);
+        holder.proContentView.setText(null);
+        holder.image1View.setImageResource(0);
+        holder.image2View.setImageResource(0);
+        holder.image3View.setImageResource(0);
+
+        holder.dataView.setText(null);
+        holder.areaView.setText(null);
+        holder.positionView.setText(null);
+    }
+
+    /**
+     * Only "demand" and "provide" set an icon; any other type clears it.
+     * getType must not return null, since equals is called on it.
+     */
+    private void bindTypeIcon(ImageView iconView, String type) {
+        if (type.equals("demand")) {
+            iconView.setImageResource(R.drawable.demand);
+        } else if (type.equals("provide")) {
+            iconView.setImageResource(R.drawable.provide);
+        } else {
+            iconView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Only non-empty small-image URLs are kept. For example, URLs "a", "" and "b" give the
+     * list [a, b], so two thumbnails are shown.
+     */
+    private ArrayList<String> collectThumbnailUrls(ShangJi shangJi) {
         ArrayList<String> downloadImages = new ArrayList<String>();
-        // Only non-empty small-image URLs are kept. For example, URLs "a", "" and "b" give the
-        // list [a, b], so two thumbnails are shown.
-        for (Object image : smallImages) {
+        for (Object image : shangJi.getImages()) {
             ShangJiImage shangJiImage = (ShangJiImage) image;
             String url = shangJiImage.getSmallImage();
             if (!"".equals(url)) {
                 downloadImages.add(url);
             }
         }
-
-        System.out.println(smallImages.size());
+        return downloadImages;
+    }
+
+    /**
+     * Shows at most three thumbnails and makes the unused ones invisible so the strip keeps
+     * its spacing. With 5 URLs, only the first three appear. Every thumbnail goes through
+     * loadImage, so all of them respect the flag set by setBusy.
+     */
+    private void bindThumbnails(ShangJiViewHolder holder, ShangJi shangJi) {
+        ImageView[] thumbnails = new ImageView[] {
+                holder.image1View, holder.image2View, holder.image3View };
+
+        ArrayList<String> downloadImages = collectThumbnailUrls(shangJi);
 
         // The whole thumbnail strip is hidden when no usable URL is left.
         if (downloadImages.size() > 0) {
@@ -171,33 +193,23 @@
             holder.imageContainer.setVisibility(View.GONE);
         }
 
-        // Shows at most three thumbnails and makes the unused ones invisible so the strip keeps
-        // its spacing. With 5 URLs, only the first three appear.
-        if (downloadImages.size() == 1) {
-            loadImage(holder.image1View, downloadImages.get(0));
-            holder.image1View.setVisibility(View.VISIBLE);
-            holder.image2View.setVisibility(View.INVISIBLE);
-            holder.image3View.setVisibility(View.INVISIBLE);
-        } else if (downloadImages.size() == 2) {
-            loadImage(holder.image1View, downloadImages.get(0));
-            loadImage(holder.image2View, downloadImages.get(1));
-            holder.image1View.setVisibility(View.VISIBLE);
-            holder.image2View.setVisibility(View.VISIBLE);
-            holder.image3View.setVisibility(View.INVISIBLE);
-        } else if (downloadImages.size() >= 3) {
-            imageLoader.displayImage(downloadImages.get(0), holder.image1View, false);
-            loadImage(holder.image1View, downloadImages.get(0));
-            loadImage(holder.image2View, downloadImages.get(1));
-            loadImage(holder.image3View, downloadImages.get(2));
-
-            holder.image1View.setVisibility(View.VISIBLE);
-            holder.image2View.setVisibility(View.VISIBLE);
-            holder.image3View.setVisibility(View.VISIBLE);
-
-            System.out.println(((ShangJiImage) smallImages.get(0)).getSmallImage());
-        }
-
-        return convertView;
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+
+            // Each thumbnail carries the item itself, which is how the click listener finds the
+            // image list to open. A new listener is attached on every bind, replacing the one set
+            // by the row's previous use.
+            thumbnail.setTag(shangJi);
+            thumbnail.setOnClickListener(new ShangJiImageClickListener(this));
+
+            if (i < downloadImages.size()) {
+                loadImage(thumbnail, downloadImages.get(i));
+                thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                thumbnail.setImageResource(0);
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
